When the compressed thumbnail for an outgoing picture cannot be written, the chat carries on as if it had been. If the thumbnail directory or file cannot be created, or compression leaves an empty file, a message is still sent pointing at a missing or useless picture, and the sender is told nothing.

A picture should only go out once its thumbnail is really there. Otherwise nothing should be sent, and the user should see a short text saying whether storage or the picture was the problem. A failed attempt must not damage a thumbnail written earlier for the same picture. Successful sends stay as they are.

The weak point is that createThumbnail has only one outcome. It ignores the result of mkdirs, it prints an IOException from createNewFile and moves on, and it calls compressImage without looking at what that call leaves behind. Whatever happens, it ends by returning a path, so onPostExecute has no way of telling a finished thumbnail from a name with nothing behind it. From there it goes straight to the sendType check and into sending.

Take a source path /pics/a.jpg on a phone whose external storage is not writable. Today mkdirs returns false and nobody notices, createNewFile throws, the stack trace is printed, and compressImage still gets the same target path. The method then returns the thumbnail directory plus the hashed name ending in .jp, although no such file exists. That string is not null and looks perfectly normal, so a message is built from it. With the new lines the directory check fails first, createThumbnail returns null, and onPostExecute shows 存储卡不可用，图片未发送 and stops.

The second case is a source that exists but holds no picture, say /pics/b.jpg with a few bytes of text in it. The directory and the empty target are created without trouble. If compressImage then writes nothing, which is probably what it does when decoding fails, the target stays at length 0 and its path is returned all the same. Under the new lines a length of 0 counts as not compressed, the empty file is deleted, and the user reads 图片处理失败，图片未发送.

I judge by the outcome and not by checks made in advance. Asking Environment for the storage state, or asking whether the source is a file, would only predict what the later steps find out anyway, and a mounted card can still be full. A source check could also turn away some form of path that compressImage accepts today. So the conditions sit on the things that matter: the directory is there, a fresh file can be made, the file has content, and it has its final name.

Checking the length of the final file directly would not be enough, because its name comes from hashName of the source path. Sending the same picture twice should therefore land on the same name. If the second run fails, the first run's thumbnail is still there with a healthy length, and the check would pass on old content. Deleting that file beforehand fixes the check but takes the picture away from a message that may already refer to it.

So I compress into a side file, the final name plus .part, and rename it only when it has content. Both names are in the same directory, so the rename stays on one file system and on Android replaces an existing thumbnail. A leftover side file from an interrupted run is deleted first. If that deletion does not work, createNewFile returns false, and I turn that into the same IOException path, so stale content never gets measured. The unusual extension should not matter to compressImage, since the present target ends in .jp, which is hardly a format hint either, but this is worth one look at that method.

compressImage can presumably also fail by throwing. It stands outside the try today, so any RuntimeException leaves the background step and takes the app with it. I catch RuntimeException around this one call, print it as the file does for IOException, and leave the compressed flag false. Setting the flag only after the call returns matters: a side file that was half written before the exception has a length above 0 and must still be rejected. I do not catch errors such as running out of memory, because hiding those is a different decision.

The reason has to travel from the background step to the UI step. Returning a special string would be awkward, as the result is a path and any marker could be mistaken for one. I let null mean failure and keep the text in a failureText field. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronization is needed. The price is that createThumbnail can no longer be static, which affects nobody outside since it is private.

In onPostExecute the failure exit comes right after the super call and before the sendType check, so it covers normal and private images alike. Going by the class description, the private branch also saves the miyuLeft count, and on failure that step is skipped together with the sending. I think that is right for a picture that never left. If the activity lowers its count before starting the task, though, its own number would run ahead of the saved one, and that still has to be checked there.

For the notice I use a Toast on the application instance and not on the activity, because the user may have left the chat by the time compression ends. Two texts are enough: one for storage, where the user can do something about the card, and one for the picture itself. A failed rename falls under the second, which is slightly imprecise, but by then the directory has just accepted a new file, so it should be rare.

The caller does not change. ChatActivity starts the task with a one-element String array, and on success that array element is still overwritten with the same joined path, double slash included. On failure the element keeps the source path, and the method comment now says so. The remark about which file the returned path names also needs correcting, since compressImage no longer writes to that file itself. One limit remains: if compressImage swallows a write error halfway, a truncated file still passes the length check.

Tests should pin four things. A good picture yields the .jp file, no .part file, and one message. An unwritable directory yields null, the storage text and no message. An undecodable source yields null, the picture text and no leftover side file. And a failed second run for a path that succeeded before leaves the first thumbnail byte for byte as it was, which is the case most easily broken by later simplification.

@@ -3,13 +3,15 @@
  * given path under external storage. onPostExecute builds an image or private image message from
  * that thumbnail, chosen by ChatActivity.sendType, sends it through ChatManager and reports it to
  * the activity. The private branch also saves the activity's miyuLeft count in default preferences
- * and refreshes its display.
+ * and refreshes its display. When no thumbnail could be written, onPostExecute tells the user why
+ * and sends nothing.
  */
 package com.rentenia.bmhshuihulu.chat.activity;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.rentenia.bmhshuihulu.App;
 import com.rentenia.bmhshuihulu.chat.ChatManager;
@@ -24,7 +26,12 @@
  * 图片发送
  */
 final class ImageUploadTask extends AsyncTask {
+	private static final String STORAGE_FAILED = "存储卡不可用，图片未发送";
+	private static final String PICTURE_FAILED = "图片处理失败，图片未发送";
+
 	final ChatActivity activity;
+	// Tells the user why there is no thumbnail. Set in doInBackground, read in onPostExecute.
+	private String failureText;
 
 	 ImageUploadTask(ChatActivity activity) {
 		super();
@@ -32,33 +39,54 @@
 	}
 
 	/**
-	 * paths[0] is the source path. It is overwritten with the thumbnail path, which is also
-	 * returned.
+	 * paths[0] is the source path. On success it is overwritten with the thumbnail path, which is
+	 * also returned. When no thumbnail could be written, paths[0] is left alone, failureText is set
+	 * and null is returned.
 	 */
-	private static String createThumbnail(String... paths) {
+	private String createThumbnail(String... paths) {
 		Logger.log("上传的本地的图片路径:" + paths[0] );
 		String dirPath = Environment.getExternalStorageDirectory()
 				+ "/examplesoft/shuihulu/thumbnail/";
 		File file = new File(dirPath);
-		if (!file.exists()) {
-			// mkdirs creates any missing parent directories as well.
-			file.mkdirs();
+		// mkdirs creates any missing parent directories as well. It also returns false when the
+		// directory is already there.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			failureText = STORAGE_FAILED;
+			return null;
 		}
 		 file = new File(dirPath + DensityUtil.hashName(paths[0]) + ".jp");
+		// The picture is compressed into a part file first, so that a failed run leaves an earlier
+		// thumbnail of the same name untouched.
+		File partFile = new File(file.getPath() + ".part");
 		try {
-			// An IOException here is only printed, and compressImage is still called with the same
-			// target path.
-			file.createNewFile();
+			// A leftover part file must go, or its old content would pass the length check below.
+			partFile.delete();
+			if (!partFile.createNewFile()) {
+				throw new IOException("part file already exists: " + partFile.getName());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			failureText = STORAGE_FAILED;
+			return null;
 		}
-		DensityUtil.compressImage(paths[0], file
-				.getAbsolutePath());
+		boolean compressed = false;
+		try {
+			DensityUtil.compressImage(paths[0], partFile
+					.getAbsolutePath());
+			compressed = partFile.length() > 0;
+		} catch (RuntimeException e) {
+			// compressed stays false, even if a part of the picture was already written.
+			e.printStackTrace();
+		}
+		if (!compressed || !partFile.renameTo(file)) {
+			partFile.delete();
+			failureText = PICTURE_FAILED;
+			return null;
+		}
 		Logger.log("缩略图路径:" + file.getParent() + "/"
 				+ file.getName());
 		// The returned path joins dirPath and the thumbnail's file name, which names the file
-		// compressImage wrote to.
+		// the finished part file was renamed to.
 		paths[0] = dirPath + "/" + file.getName();
 		Logger.log("上传的的本地缩略图的图片路径:" + paths[0]);
 		return paths[0];
@@ -77,6 +105,12 @@
 		ChatEntity message;
 		String thumbnailPath = (String) result;
 		super.onPostExecute(thumbnailPath);
+		if (thumbnailPath == null) {
+			// Without a thumbnail there is nothing to send, for normal and private images alike.
+			Logger.log("图片发送取消:" + failureText);
+			Toast.makeText(App.getInstance(), failureText, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// sendType 0 sends a normal image; any other value sends a private image.
 		if (ChatActivity.sendType == 0) {
 			Logger.log("去发，图片啦");
